Asking for a font while its download is still running breaks that download. The preloader and the JS module can both request the same font. When the second request arrives before the first download finishes, it deletes the temporary file being written and starts a second download into the same path. Both responses then race to rename that file, which can leave a broken font.

A font name that points at a URL already being downloaded should wait for that download instead of starting another. When the download succeeds, every name that asked for it should be recorded.

Today `findAndDownloadFont` first checks the saved preference entry for the name, then whether a file named after `Encrypt.md5(fontUrl)` already exists. If neither holds, it deletes any existing `hash + SUFFIX_TEMP` file and calls `HTTPS.download` into that temporary path. Nothing records that a download is in flight. The temporary file of a running download looks exactly like a leftover from an aborted one, so the next call treats it as leftover and removes it.

The callback, `onDownloadFontResponse`, recomputes the same hash. If the reported path matches, it renames the temporary file to the final name and saves a `FontInfo` for the single name captured by that listener.

Take two calls for name N with URL U, which is likely what happens when the preloader warms a font and a page then asks for it. Under the present lines, call one finds no record and no file, clears nothing and starts download A into `md5(U).temp`. Call two, made before A finishes, sees that temp file, deletes it and starts download B into the same path. Whichever response comes first renames a file that may be partial or that the other download is still writing. The later response then finds no temp file and records nothing. With different names N1 and N2 for the same U, the same race happens, and only the name whose listener wins the rename is saved.

The fix is a static map from the URL hash to the set of names waiting on that download. In `findAndDownloadFont`, once the saved-path and final-file checks have failed, a synchronized block on the map decides what to do. If the hash is pending, the name joins its set and the call returns false without touching the temp file. Otherwise the final file is checked once more inside the lock; if it is now a regular file, the name is saved and the call returns true. If not, a new entry holding the name is registered, and only then are the temp file deleted and the download started.

I considered keying on the font name instead, but the file name derives from the URL alone. Two names sharing a URL must share one download, so the hash is the right key.

The callback takes the same lock for its whole run. It removes the pending entry first, so a failure code, a path mismatch or a null context never leaves the hash stuck as pending. It adds its own captured name in case the entry is somehow missing, and on a successful rename it saves a `FontInfo` for every queued name. Holding the lock across the rename closes the window in which a new request could see no pending entry and no final file while the rename is half done. That is why the re-check of `fontFile` inside the lock in `findAndDownloadFont` is enough.

Saving names one after another through `saveFontInfo` works because `apply` updates the in-memory preferences at once. Each call therefore reads a set that already holds the previous names. Throwing `IllegalStateException` inside the synchronized block still releases the lock.

With the new lines, the N/U example runs like this. Call one registers {N} under `md5(U)` and starts one download. Call two finds the entry, adds N to the set (no change) and returns false, leaving the temp file alone. On code 0 the file is renamed once and N is saved with path `md5(U)`. For N1 and N2 both asking for U, the response saves both names, and a later call for either returns true at the saved-path check. On a nonzero code the entry is dropped, so the next request starts a fresh download.

The javadoc of `findAndDownloadFont` needs one more false case: a download already running for the URL. Only the JS module tests the boolean, which keeps its meaning. A test should start a download whose listener is held back, call again with the same and with another name, and assert three things: only one download happens, the temp file survives, and both names are stored after a successful response. It should also check that a failed response lets the next call download again.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,6 +37,9 @@
 
     private final static ArrayList<FontInfo> loadedFonts = new ArrayList<>();
 
+    // Names waiting on a download in progress, keyed by the file name derived from the URL.
+    private final static HashMap<String, Set<String>> pendingDownloads = new HashMap<>();
+
     /**
      * Returns the live static list rather than a copy, so callers see and can change the shared
      * state.
@@ -63,22 +67,32 @@
 
     private static void onDownloadFontResponse(String name, String fontUrl, int code, String tempPath) {
         ApiLog.d(TAG, "donwload finish, code=" + code);
-        if (0 == code) {
-            Context context = AppContexts.host();
-            if (context == null) {
-                throw new IllegalStateException("context is null.");
-            }
-
-            String path = Files.getInnerFilesDir("grobot" + File.separator + "font");
-            String hash = Encrypt.md5(fontUrl);
-            File fontFile = new File(path, hash);
-            File tempFile = new File(path, hash + SUFFIX_TEMP);
-            // A callback whose reported path is not this font's temporary file is ignored, as is
-            // any nonzero code; if the rename fails, nothing is recorded.
-            if (tempFile.getAbsolutePath().equals(tempPath)) {
-                if (tempFile.renameTo(fontFile)) {
-                    FontInfo fontInfo = new FontInfo(name, hash, 0);
-                    saveFontInfo(context, fontInfo);
+        String hash = Encrypt.md5(fontUrl);
+        // The lock is held until the file is renamed, so a concurrent lookup either still sees
+        // the download as running or finds the finished file.
+        synchronized (pendingDownloads) {
+            Set<String> names = pendingDownloads.remove(hash);
+            if (names == null) {
+                names = new HashSet<>();
+            }
+            names.add(name);
+            if (0 == code) {
+                Context context = AppContexts.host();
+                if (context == null) {
+                    throw new IllegalStateException("context is null.");
+                }
+
+                String path = Files.getInnerFilesDir("grobot" + File.separator + "font");
+                File fontFile = new File(path, hash);
+                File tempFile = new File(path, hash + SUFFIX_TEMP);
+                // A callback whose reported path is not this font's temporary file is ignored, as is
+                // any nonzero code; if the rename fails, nothing is recorded.
+                if (tempFile.getAbsolutePath().equals(tempPath)) {
+                    if (tempFile.renameTo(fontFile)) {
+                        for (String fontName : names) {
+                            saveFontInfo(context, new FontInfo(fontName, hash, 0));
+                        }
+                    }
                 }
             }
         }
@@ -86,8 +100,8 @@
 
     /**
      * Returns true only when the font file is already on disk; false means an input was empty,
-     * HTTPS.has(fontUrl) returned true, or a download was started whose result shows up only later
-     * in preferences.
+     * HTTPS.has(fontUrl) returned true, or a download was started or is already running for the
+     * URL, whose result shows up only later in preferences.
      */
     public static boolean findAndDownloadFont(final Context context, final String name, final String fontUrl) {
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(fontUrl)) {
@@ -128,6 +142,23 @@
             }
         }
 
+        // A download already running for this URL keeps its temporary file; the name is only
+        // queued so the response records it too.
+        synchronized (pendingDownloads) {
+            Set<String> waiting = pendingDownloads.get(hash);
+            if (waiting != null) {
+                waiting.add(name);
+                return false;
+            }
+            if (fontFile.isFile()) {
+                saveFontInfo(context, new FontInfo(name, hash, 0));
+                return true;
+            }
+            Set<String> names = new HashSet<>();
+            names.add(name);
+            pendingDownloads.put(hash, names);
+        }
+
         // A leftover temporary file is removed so the download writes into a fresh path.
         if (tempFile.exists()) {
             Files.deleteRecursive(tempFile);
